A status comment deletion can only be applied locally for one comment per confirmation. If a single server confirmation covers several comments under the same profile, only one of them leaves the stored rows, the pending comments and the comments live data, and the counter drops by just one. Let the callback optionally be given further comment ids of the same profile, so that all of them are removed and the counter drops once per distinct comment. Existing construction with a single comment id must keep working and give the same result as today.

DeleteStatusCommentCallback is built around a single commentId. On success it adds -1 to CounterType.StatusCommentsCount, runs one DELETE for that id, and filters the pending list and the live data list by comparing it.id with commentId. Nothing in the constructor lets a caller say that the confirmed request covered more than one comment. A confirmation for several comments would therefore leave all but one of them in local state, and the counter would be too high by the number left behind.

One way around this is to create one callback per comment and call onSuccess on each. That repeats everything which belongs to the confirmation as a whole: the loading flag is posted each time, the live data list is copied and assigned each time, and the listener named in the header comment is told several times about one request. I prefer to keep one callback per confirmation and let it know all the ids. Whether the server request itself can carry several ids still has to be checked where the request is built; this class only needs to be ready for it.

The new input is a constructor parameter placed last, with an empty collection as its default. Replacing commentId with a collection would be tidier in isolation, but commentId is a public property and the constructor's existing arguments may be used elsewhere, so both stay. Inside the class I combine commentId and the extra ids into one Set. That gives every step the same source of truth, removes duplicates, and takes its own copy, so a caller who later changes the collection it passed does not affect the deletion.

Take profile 7 with commentId 42 and a request that also covered comment 43. Today there is no way to pass 43, so the counter gets a single -1, the DELETE binds "7" and "42", and comment 43 stays in the table and in both lists. With extra ids of 43 and 42, the set holds 42 and 43. The counter gets -1 twice, the DELETE runs once for "42" and once for "43", and both comments leave the lists. The repeated 42 is not counted again. With no extra ids, the set holds only 42, so there is one decrement and one DELETE with the same two arguments as now.

For the table I keep the existing statement and run it once per id, instead of building an IN clause. The SQL text stays constant, and the number of ids cannot run into SQLite's limit on bound variables. The lock on database is held around the whole loop, and openWritable is called once, so code that takes the same lock does not run between two of the deletes. The counter is handled in the same spirit: the existing -1 call is repeated once per distinct id, which keeps the rule that each deleted comment costs exactly one.

The pending comments need no new structure. The removeAll predicate becomes a membership test, and the isEmpty check after it still drops the profile's key once nothing is left, whether one or several entries were removed. The live data step likewise filters its copied list in a single pass, so observers get one new list without any of the deleted comments. Ids that are absent from either list are simply not matched, as happens today with an unknown commentId. The header comment speaks of a single stored row, so it has to change too.

Tests should pin down three cases. A callback built with only commentId lowers the counter by one and leaves other comments of the profile alone. A callback with extra ids, including a duplicate of commentId, lowers the counter by the number of distinct ids and clears the matching rows, pending entries and live data entries. Finally, a profile whose pending comments are all covered by the confirmation ends up without a key in pendingComments.

@@ -1,8 +1,8 @@
 /*
- * Applies a status comment deletion to local state once the server confirms it. The steps are: the
- * profile's loading flag, the comment counter, the stored row, the pending comments map and the
- * comments live data, then the optional listener. On failure only the loading flag is cleared and
- * the error forwarded.
+ * Applies a status comment deletion to local state once the server confirms it. One confirmation
+ * may cover several comments of the same profile. The steps are: the profile's loading flag, the
+ * comment counter, the stored rows, the pending comments map and the comments live data, then the
+ * optional listener. On failure only the loading flag is cleared and the error forwarded.
  */
 package ru.dalmenix.search2.repositories
 
@@ -17,7 +17,11 @@
     val profileId: Long,
     val commentId: Long,
     val callback: StatusCommentsRepository.StatusListener?,
+    additionalCommentIds: Collection<Long> = emptyList(),
 ) : CoreTaborClient.BaseCallback() {
+    // Every comment covered by the confirmation. As a set it counts an id passed twice only once.
+    private val deletedIds: Set<Long> = setOf(commentId) + additionalCommentIds
+
     override fun onFailure(error: TaborError) {
         // postValue delivers the flag asynchronously; a profile with no loading entry is skipped.
         repository.loadingStates[profileId]?.postValue(false)
@@ -26,25 +30,29 @@
 
     override fun onSuccess() {
         repository.loadingStates[profileId]?.postValue(false)
-        // Each confirmed deletion lowers the stored comment counter by one.
-        repository.counterDao.addCounter(CounterType.StatusCommentsCount, -1)
+        // Each deleted comment lowers the stored comment counter by one.
+        repeat(deletedIds.size) {
+            repository.counterDao.addCounter(CounterType.StatusCommentsCount, -1)
+        }
         with(repository.statusCommentsDao) {
-            // The database object serves as the lock. Matching both profile and comment id leaves
-            // a comment with the same id under another profile in place.
+            // The database object serves as the lock and is held until every id is handled.
+            // Matching both profile and comment id leaves a comment with the same id under
+            // another profile in place.
             synchronized(database) {
-                database
-                    .openWritable()
-                    .execSQL(
+                val writable = database.openWritable()
+                deletedIds.forEach { deletedId ->
+                    writable.execSQL(
                         "DELETE FROM status_comments WHERE parent_profile_id = ? AND id = ?",
-                        arrayOf(profileId.toString(), commentId.toString())
+                        arrayOf(profileId.toString(), deletedId.toString())
                     )
+                }
             }
         }
         with(repository.pendingComments) {
             // A profile without pending comments skips this block. Once its last pending entry is
             // removed the key is dropped, so no empty list is left behind.
             val pendingComments = this[profileId] ?: return@with
-            pendingComments.removeAll { it.id == commentId }
+            pendingComments.removeAll { it.id in deletedIds }
             if (pendingComments.isEmpty()) {
                 remove(profileId)
             }
@@ -54,7 +62,7 @@
             if (this == null) return@with
             // A value that is not a mutable list is replaced by an empty list.
             val comments = ArrayList((value as? MutableList<StatusCommentData>) ?: ArrayList())
-            comments.removeAll { it.id == commentId }
+            comments.removeAll { it.id in deletedIds }
             // Working on a copy leaves the previous list untouched, and assigning value notifies
             // observers.
             value = comments
